OrderDetailNormalInfoAdapter shows one row per order info model, but actionListener receives only the action. When the adapter holds several models, a screen cannot tell which one the tapped row belongs to, so it cannot reliably act on the right part of the order.

Let a screen optionally receive the row's model together with the action. It should be possible to set or clear this at any time, including when rows are already displayed, and the model must be the one the row currently shows. Screens that pass only actionListener must compile and behave as they do today.

The constructor takes an optional actionListener of type (OrderDetailInfoListType.BasicAction) -> Unit, and the view holder hands it directly to OrderPriceInfoItem as onAction. The adapter is typed on OrderDetailOrderInfoModel, so each row stands for one model. That model never reaches the listener, because bind reads item.orderInfoList into infoList and keeps no reference to the item itself.

Take an adapter with two models, A and B, where the user triggers an action x in the row for B. Today the listener is called with x alone, and it would be called in exactly the same way if x came from A. Unless the action itself happens to carry enough data to identify its row, which I would have to check in OrderDetailInfoListType, the screen has to guess. With the new listener set, the screen receives B together with x, and for a tap in the first row it receives A together with x.

The obvious place for the option is a second constructor parameter, but that is not safe here. The constructor has a single function-typed parameter, so a caller may write the listener as a trailing lambda or pass it positionally. A new parameter at the end would capture the trailing lambda, and one at the front would capture the positional argument. Changing the type of actionListener to take two arguments would break every caller that passes a one-argument lambda. A public method, setOnRowActionListener, leaves the constructor as it is and avoids all three problems.

A method brings its own timing problem. Each holder builds its Compose content once, so a plain field read while that content is composed would keep whatever value it had then. A listener set after the rows are displayed would not take effect until something else caused a recomposition. I therefore hold the listener in a MutableState, as the holder already does for infoList. The content reads rowActionListener.value, so setting or clearing the listener recomposes the existing rows, and no notifyDataSetChanged call is needed.

The holder also has to know its model at the moment of the tap. I add a boundItem field that bind assigns just before infoList.value. The dispatching lambda reads boundItem when the action arrives instead of capturing an item when the content is built. This matters for recycling: a holder that first shows A and is later bound to B must report B, although its content was set up before either bind.

boundItem does not need to be Compose state, because nothing drawn depends on it. There is a subtle case where this helps: if A and B have equal orderInfoList values, assigning infoList.value does not trigger a recomposition, since mutableStateOf compares structurally by default. The lambda still reports B, because it reads the field directly and does not depend on a recomposition having happened.

For screens that never call the new method, I keep the present path exactly as it is. When rowActionListener.value is null, onAction still receives actionListener itself, including when actionListener is null. OrderPriceInfoItem may well treat a null onAction differently from a lambda that does nothing, for example by not making an entry clickable, so always passing a wrapper could change how those rows look or respond. The wrapper is used only once a row listener is present.

When both listeners are set, both are called: actionListener first with x, then the row listener with B and x. Letting the new listener replace the old one would make existing handling disappear silently as soon as a screen opts in. The lambda copies boundItem into a local before it calls actionListener, so a handler that causes the holder to be bound again cannot change which model is reported for the same tap. If boundItem is still null, only actionListener is called, but infoList is empty until the first bind, so no row should be there to tap.

The header comment says that row actions go straight to actionListener. That remains true only while no row listener is set, so the sentence has to describe both cases. The same comment says that bind widens the row first and then replaces the list, and that order stays correct, because boundItem is assigned after the layout work and right before the list.

A test should bind two models and check that an action from each row arrives with its own model. It should also rebind one holder from A to B, once with different lists and once with equal lists, and expect B each time. Setting the listener after the rows are composed should take effect, and clearing it should leave only actionListener being called. With no row listener, onAction should be the same actionListener instance, or null when none was given.

@@ -3,7 +3,9 @@
  * price-info item. Each view holder builds its Compose content once, and that content reads a list
  * held in Compose state. convert only hands the item to bind, which first widens the row across a
  * staggered grid and then replaces the state's list to trigger recomposition. Row actions from the
- * Compose item go straight to the optional actionListener given to the constructor.
+ * Compose item go straight to the optional actionListener given to the constructor, unless a
+ * listener is set through setOnRowActionListener; then both are called, and the second one also
+ * receives the model of the row.
  */
 package com.melrevex.fxvip.ui.order.adapter.detail
 
@@ -28,6 +30,25 @@
 ) : BaseQuickAdapter<OrderDetailOrderInfoModel, OrderDetailNormalInfoAdapter.OrderDetailNormalInfoViewHolder>(
     R.layout.item_order_detail_normal_info
 ) {
+
+    /**
+     * Held in Compose state because each holder builds its content only once: a listener that is
+     * set or cleared later still reaches the rows that are already displayed.
+     */
+    private val rowActionListener:
+        MutableState<((OrderDetailOrderInfoModel, OrderDetailInfoListType.BasicAction) -> Unit)?> =
+        mutableStateOf(null)
+
+    /**
+     * Sets a listener that receives the model of the row together with the action, or clears it
+     * when null is passed. It is called in addition to the constructor's actionListener and after
+     * it.
+     */
+    fun setOnRowActionListener(
+        listener: ((OrderDetailOrderInfoModel, OrderDetailInfoListType.BasicAction) -> Unit)?
+    ) {
+        rowActionListener.value = listener
+    }
 
     /**
      * Base type 0 becomes 2004 so these rows get their own type number, while any other type from
@@ -58,6 +79,23 @@
          */
         private val infoList: MutableState<List<OrderDetailInfoListType>> =
             mutableStateOf<List<OrderDetailInfoListType>>(emptyList())
+        /**
+         * The model this holder currently shows, null until the first bind. Nothing drawn depends
+         * on it, so it is a plain field.
+         */
+        private var boundItem: OrderDetailOrderInfoModel? = null
+        /**
+         * Reads boundItem when the action arrives, so a recycled holder reports the model it shows
+         * now and not the one it was first bound to.
+         */
+        private val dispatchAction: (OrderDetailInfoListType.BasicAction) -> Unit = { action ->
+            // Taken first, so that a rebind caused by actionListener cannot change the model.
+            val item = boundItem
+            actionListener?.invoke(action)
+            if (item != null) {
+                rowActionListener.value?.invoke(item, action)
+            }
+        }
 
         init {
             // Keeps the composition alive while the holder is recycled or detached, and disposes
@@ -66,7 +104,8 @@
             composeView.setContent {
                 OrderPriceInfoItem(
                     contents = infoList,
-                    onAction = actionListener
+                    // Without a row listener the item gets actionListener itself, which may be null.
+                    onAction = if (rowActionListener.value == null) actionListener else dispatchAction
                 )
             }
         }
@@ -104,6 +143,7 @@
                     }
                 }
             }
+            boundItem = item
             // Set last, after the layout work; this replaces the whole list and recomposes the
             // Compose item with the new rows.
             infoList.value = item.orderInfoList
